A text sticker can be lost for good. If the finger carries it past the edge of the sticker view and lets go there, the sticker stays outside, where no touch can select it again. The same can happen when its details are updated near an edge or when the view shrinks.

The centre of a sticker should always stay inside the view, so up to half of its width or height may still hang over an edge. A sticker held at an edge should follow the finger again once the finger returns to the point where it was grabbed. A sticker moved inward by a shrinking view stays there.

The move branch of onTouchEvent adds the difference between the event position and lastX and lastY to the selected sticker's x and y, with no limit on the result. Android keeps sending move events to the view that accepted the down event, even when the finger has left that view, so event.x and event.y can be negative or larger than the view's size. The sticker simply follows the finger out.

The loss is permanent because of how selection works. On a down event, the view looks for the last sticker whose bounds() contain the touch point, and a down event only reaches the view at points inside it. Once the bounds lie wholly outside, no touch can match them. EditActivity calls drawStickers to put the stickers onto a canvas, so a lost sticker is probably missing from the resulting picture too. EditActivity also calls removeAllStickers, but that is no way to get a single sticker back.

Take a view 1080 wide and 1600 high, and a sticker of 200 by 60 at x 440, y 770. The finger goes down at (540, 800), slides to (540, 1700) and lifts. Today y becomes 770 + 900 = 1670, so the sticker covers 1670 to 1730, entirely below the view. With the limit, the sticker is first placed at 1670, its centre at 1700 is brought back to 1600, and y ends at 1570. The upper 30 units remain inside the view and can be touched.

I choose the centre as the thing to keep inside. Keeping the whole sticker inside would take away the freedom to let text run off the picture on purpose, and it has no answer for text wider than the view. Keeping a fixed margin inside would need a made-up number and would behave oddly for very small text. The centre rule works for any size and always leaves at least about a quarter of the sticker inside, even in a corner. I write it as a shift of x and y by the distance the centre is off, so it does not depend on how bounds() relates to x and y, as long as bounds() moves along with them.

Limiting the position alone would introduce a new fault in the drag. Today lastX and lastY are set to the event position after every handled event. If that stayed, then after the slide above lastY would be 1700 while the sticker is held at 1570. Moving the finger back to 1500 would shift the sticker by -200 to y 1370, with its centre at 1400, 100 units above the finger that is supposed to hold it.

So lastX and lastY should advance only by the distance the sticker really moves. In the example, the sticker moves from 770 to 1570, which is 800, so lastY becomes 1600. At 1650 the sticker is pushed back to 1570 and lastY remains 1600. At 1500 the difference is -100, y becomes 1470, and the centre is exactly under the finger again. The alternative is to store the grab offset and compute the position from it, but then a sticker that becomes selected during a drag would jump to the finger. Keeping differences avoids that. The down branch must now set lastX and lastY itself, because the shared assignment after the when no longer fits. When nothing is hit, the down branch returns false before that point, just as it returns before the shared assignment today.

Dragging is not the only way out. updateStickerDetail only selects the sticker and redraws, and its callers have probably just changed the text or its look. Suppose a sticker 400 wide sits at x -190, with its centre at 10. If its text becomes 60 wide and the left edge stays at x, which is probably how TextSticker behaves, it now ends at -130 and is gone. Applying the same rule there moves the centre from -160 to 0, so x becomes -30.

The third way is a change of the view's size, for instance when controls appear and take some of its height. A sticker near the bottom would then lie beyond the new edge, so onSizeChanged applies the rule to every sticker, not just the selected one. The cost is that a sticker moved inward does not go back when the view grows again. Remembering earlier positions would need extra state per sticker and rules for when a drag overrides it, which is more than this problem calls for.

A view with zero width or height needs care. If the rule ran then, it would pull every centre onto a single line or point, and the arrangement would be lost once the view got its size back. The check therefore does nothing until both dimensions are non-zero. Since onSizeChanged runs again with the real size, nothing is missed by waiting.

Tests should pin down the 1570 result at the bottom edge and its counterparts at the other three edges, followed by a fresh touch that selects the sticker again. They should also check the return path to 1470, since a plain limit would pass the first test and fail that one. A drag that stays well inside the view must give the same position as today. Further cases are a shrinking view with several stickers, a temporary zero height that leaves positions alone, and a shortened text near the left edge.

@@ -12,11 +12,14 @@
 /**
  * Holds text stickers over the picture being edited. A touch on a sticker selects it and brings it
  * to the front, and dragging moves it; a touch elsewhere clears the selection and passes through.
+ * The center of a laid out sticker stays inside the view, so there is always a part left to touch.
  */
 class StickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val stickers = ArrayList<TextSticker>()
     private var selected: TextSticker? = null
     private var border = false
+    //the touch point the selected sticker has followed so far; while the sticker is held back at an
+    //edge, this stays behind the finger
     private var lastX = 0f
     private var lastY = 0f
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -40,13 +43,26 @@
         invalidate()
     }
 
+    //moves the sticker back just far enough to have its center inside the view
+    private fun keepWithinReach(sticker: TextSticker) {
+        //without a size there is no inside yet, and all stickers would end up in one place
+        if (width == 0 || height == 0) return
+        val bounds = sticker.bounds()
+        val centerX = bounds.centerX()
+        val centerY = bounds.centerY()
+        sticker.x += centerX.coerceIn(0f, width.toFloat()) - centerX
+        sticker.y += centerY.coerceIn(0f, height.toFloat()) - centerY
+    }
+
     //draws a frame around the selected sticker
     fun showBorder() {
         border = true
         invalidate()
     }
 
+    //selects the sticker and redraws it; its size may have changed, so its place is checked again
     fun updateStickerDetail(sticker: TextSticker) {
+        keepWithinReach(sticker)
         selected = sticker
         invalidate()
     }
@@ -62,6 +78,13 @@
         stickers.forEach { it.draw(canvas) }
     }
 
+    //a smaller view must not leave stickers behind its edges
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        stickers.forEach { keepWithinReach(it) }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         drawStickers(canvas)
         if (border) selected?.let { canvas.drawRect(it.bounds(), borderPaint) }
@@ -75,15 +98,22 @@
                 val sticker = selected ?: return false
                 stickers.remove(sticker)
                 stickers.add(sticker)
+                lastX = event.x
+                lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> selected?.let {
+                val fromX = it.x
+                val fromY = it.y
                 it.x += event.x - lastX
                 it.y += event.y - lastY
+                keepWithinReach(it)
+                //count only the distance really moved, so that a sticker held back at an edge
+                //waits there until the finger is back at the point where it was grabbed
+                lastX += it.x - fromX
+                lastY += it.y - fromY
                 invalidate()
             }
         }
-        lastX = event.x
-        lastY = event.y
         return true
     }
 }
